The participant state column is mapped by two separate hand-written switches, one for writing and one for reading. The class comment says they must stay exact inverses, but nothing enforces that. Adding or renaming a state means touching both in step, and a typo in either silently breaks round-tripping of stored rows.

I want the stored strings listed once and both directions derived from that single list. A duplicate or conflicting entry should fail immediately. The stored strings themselves must not change. Every current result and exception must stay as it is, including for null and unknown input.

Today the state column is handled by two static methods. toDbString switches over the nine ParticipantState constants and returns a literal string for each. fromDbString switches over the same nine literals and returns the matching constant. The class comment says the two must stay exact inverses, because writes go through toDbString and reads parse the same text back. That property lives only in the maintainer's attention. Each string is written twice, once as a return value and once as a case label, and each constant is also named twice.

The weakness is real even though the current tables agree. Suppose a tenth state is added to one switch and forgotten in the other. Or suppose a string is mistyped in a case label. Rows written with that state can then no longer be read: fromDbString falls into its default and throws IllegalArgumentException. EntityUpdateAdapter binds the result of toDbString into parameter 12 of its update statement. ParticipantQueryCallable feeds the state text of every row it reads into fromDbString. So a drift between the two tables turns directly into unreadable participants.

I want a single table of pairs, each pairing a stored string with a constant, and both lookups built from it. A small private static helper, mapState, registers one pair into two maps: a TreeMap from string to state and an EnumMap from state to string. A static initialiser calls it nine times, once per existing pair, in the same order the switches list them. If either map already holds the key, the helper throws IllegalStateException naming the string. Class initialisation then fails at once instead of corrupting reads later. Because both maps are filled from the same call, an entry cannot exist in one direction without the other.

I keep the literal strings rather than deriving them from the constant's name. The strings are a stored format: rows already in the database hold exactly "BEFORE", "DID_NOT_FINISH" and so on. Tying them to enum constant names would let a harmless-looking rename change what is written. That would orphan existing rows. With explicit literals, renaming a constant only changes the right-hand side of one pair, and the stored text stays put. The same reasoning rules out replacing fromDbString with ParticipantState.valueOf. It would couple the format to names, and it would also change the exception message callers see today.

The choice of map types is driven by how the present code fails on null. A switch on a null String throws NullPointerException. TreeMap with natural ordering rejects a null key in get with NullPointerException, so fromDbString keeps that behaviour without an extra check. TreeMap is already imported, which is why I use it rather than a hash map; a hash map would quietly return null for a null key. For an unknown string, the lookup returns null, and I throw the same IllegalArgumentException with the same text built by concat. For example, "paused" today reaches the default and throws "Can't convert value to enum, unknown value: paused". Under the new lines the TreeMap lookup misses and the identical message is thrown. "PAUSED" yields ParticipantState.PAUSED both before and after.

toDbString needs more care. EnumMap.get(null) does not throw; it simply returns null. So when the lookup misses, I first call participantState.getClass(). For a null state this throws NullPointerException, matching what a switch on a null enum does today. It also matches the file's existing habit of calling getClass() on participantDao2 as a null check. A non-null constant that has no registered string passes that call and reaches NoWhenBranchMatchedException, exactly as the default branch does now. For ParticipantState.DID_NOT_START the method returns "DID_NOT_START" in both versions.

The order of static initialisation matters. The two map fields are declared right after Companion and before the static block. Java initialises them in textual order, so the maps exist by the time mapState runs. mapState itself is declared further down, which is fine for a static method. Companion is initialised first, as it is now, so DaoProvider and EventDatabase_Impl, which reach for Companion, see no change in that respect.

A duplicate registration surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. That is deliberate. It fails in any test that constructs the DAO, rather than only when a row with the affected state happens to be read. The nine current pairs are distinct in both directions, so nothing fails today.

The comments need updating alongside the code. The header comment should say the inverse property now holds by construction from one table. The comment inside fromDbString talks about "a switch on a null String", which would become false; it should describe the lookup instead. The comment inside toDbString describes "a constant outside these nine" reaching a default branch; it should speak of constants without a registered stored string. The static block gets a short comment stating that its strings are persisted and must not change.

The callers keep their exact signatures. Both methods remain public static final and take the DAO as their first argument. EntityUpdateAdapter and ParticipantQueryCallable call them exactly as before. ParticipantQueryCallable only invokes fromDbString on a non-null column value and falls back to BEFORE itself, so the null path matters mainly for direct callers. I keep it faithful anyway.

I do not touch findById, the adapters or the lazy converters. They have nothing to do with the state mapping, and the task is confined to making the two mappings one.

A test should pin down several things. First, a round trip: for every constant that toDbString accepts, fromDbString of the result returns the same constant. Second, the exact nine strings, so that a later edit cannot silently change the stored format. Third, the case-sensitivity example: "paused" must throw IllegalArgumentException with the full message and "PAUSED" must yield PAUSED. Fourth, a null string and a null state must each throw NullPointerException.

With those cases in place, adding a new state becomes a one-line change in the static block. Registering the same string or constant twice is caught the moment the class loads.

@@ -3,12 +3,14 @@
  * converters that EntityUpdateAdapter uses when binding a participant. It also maps
  * ParticipantState to and from the text in the state column, and looks up one participant by id.
  * The two state mappings must stay exact inverses, because writes go through toDbString and
- * fromDbString parses the same strings back.
+ * fromDbString parses the same strings back. Both are built from one table of stored strings, so
+ * they are inverses by construction.
  */
 package app.data.dao;
 
 import android.os.CancellationSignal;
 
+import java.util.EnumMap;
 import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +28,28 @@
 
 public final class ParticipantDao2 implements TrackingMapFragmentCallback {
     public static final DaoHolder Companion = new DaoHolder(27, 0);
+    /**
+     * Parses the text of the state column. A TreeMap rejects a null key with
+     * NullPointerException, the same as a switch on a null String.
+     */
+    private static final TreeMap<String, ParticipantState> STATE_BY_DB_STRING = new TreeMap<>();
+    private static final EnumMap<ParticipantState, String> DB_STRING_BY_STATE = new EnumMap<>(ParticipantState.class);
+
+    static {
+        // The single list of stored state strings. Each pair is registered in both directions, so
+        // toDbString and fromDbString cannot drift apart. These strings are written to the
+        // database and must never change.
+        mapState("BEFORE", ParticipantState.BEFORE);
+        mapState("DURING", ParticipantState.DURING);
+        mapState("RESUMED", ParticipantState.RESUMED);
+        mapState("PAUSED", ParticipantState.PAUSED);
+        mapState("AFTER", ParticipantState.AFTER);
+        mapState("FINISHED", ParticipantState.FINISHED);
+        mapState("DID_NOT_FINISH", ParticipantState.DID_NOT_FINISH);
+        mapState("DISQUALIFIED", ParticipantState.DISQUALIFIED);
+        mapState("DID_NOT_START", ParticipantState.DID_NOT_START);
+    }
+
     public final SyncLazy lazyConverter;
     public final SyncLazy lazyMapper;
     public final c0_2 database;
@@ -50,6 +74,16 @@
     }
 
     /**
+     * Registers one stored state string in both lookups. A string or state registered twice fails
+     * class initialisation, which keeps the two lookups exact inverses.
+     */
+    private static void mapState(String dbString, ParticipantState state) {
+        if (STATE_BY_DB_STRING.put(dbString, state) != null || DB_STRING_BY_STATE.put(state, dbString) != null) {
+            throw new IllegalStateException("Duplicate participant state mapping: ".concat(dbString));
+        }
+    }
+
+    /**
      * Resolves the converter used for date and JSON fields. EntityUpdateAdapter calls this for the
      * start time and reads lazyConverter directly for the rest, both through the same lazy holder.
      */
@@ -59,60 +93,27 @@
 
     public static final ParticipantState fromDbString(ParticipantDao2 participantDao2, String str) {
         participantDao2.getClass();
-        // A switch on a null String throws NullPointerException. Any value other than the nine
-        // exact upper-case names throws IllegalArgumentException naming it; for example, "paused"
-        // fails while "PAUSED" yields PAUSED.
-        switch (str) {
-            case "BEFORE":
-                return ParticipantState.BEFORE;
-            case "DURING":
-                return ParticipantState.DURING;
-            case "RESUMED":
-                return ParticipantState.RESUMED;
-            case "PAUSED":
-                return ParticipantState.PAUSED;
-            case "AFTER":
-                return ParticipantState.AFTER;
-            case "FINISHED":
-                return ParticipantState.FINISHED;
-            case "DID_NOT_FINISH":
-                return ParticipantState.DID_NOT_FINISH;
-            case "DISQUALIFIED":
-                return ParticipantState.DISQUALIFIED;
-            case "DID_NOT_START":
-                return ParticipantState.DID_NOT_START;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        // A null String throws NullPointerException from the lookup. Any value other than the
+        // nine exact upper-case names throws IllegalArgumentException naming it; for example,
+        // "paused" fails while "PAUSED" yields PAUSED.
+        ParticipantState participantState = STATE_BY_DB_STRING.get(str);
+        if (participantState == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
+        return participantState;
     }
 
     public static final String toDbString(ParticipantDao2 participantDao2, ParticipantState participantState) {
         participantDao2.getClass();
-        // Each constant returns its own name, which is exactly the string fromDbString accepts. A
-        // null state throws NullPointerException, and a constant outside these nine reaches the
-        // default and throws NoWhenBranchMatchedException.
-        switch (participantState) {
-            case BEFORE:
-                return "BEFORE";
-            case DURING:
-                return "DURING";
-            case RESUMED:
-                return "RESUMED";
-            case PAUSED:
-                return "PAUSED";
-            case AFTER:
-                return "AFTER";
-            case FINISHED:
-                return "FINISHED";
-            case DID_NOT_FINISH:
-                return "DID_NOT_FINISH";
-            case DISQUALIFIED:
-                return "DISQUALIFIED";
-            case DID_NOT_START:
-                return "DID_NOT_START";
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Each registered state returns its stored string, which is exactly the string
+        // fromDbString accepts. A null state throws NullPointerException, and a constant without a
+        // stored string throws NoWhenBranchMatchedException.
+        String dbString = DB_STRING_BY_STATE.get(participantState);
+        if (dbString == null) {
+            participantState.getClass();
+            throw new NoWhenBranchMatchedException();
         }
+        return dbString;
     }
 
     public final Object findById(long j, Continuation continuation) {
